The shared UI test setup can only queue server replies in strict order, and recorded requests can only be read in order of arrival. When a screen sends two requests at about the same time, a test cannot say which reply belongs to which, so it may pass or fail depending on which request lands first. Let a test tie a reply, including a token reply, to a request path, and ask for the recorded request to a given path without losing the others. Tests that name no path must behave exactly as they do now.

Today `reply` does one thing: it builds a `MockResponse` and passes it to `server.enqueue`. The server is a plain `MockWebServer`, so its default dispatcher gives the first queued response to whichever request comes first. The header comment states this as a rule that tests have to live with. It works as long as each action causes one request at a time. It stops being reliable once two requests overlap, because the test then has to guess an order that the app does not promise.

Take a test that queues `reply(200, "A")` meant for `/profile` and then `reply(503, "B")` meant for `/jobs`. If `/profile` arrives first, everything matches. If `/jobs` arrives first, it receives 200 with body A, and `/profile` receives the 503. Nothing in the present lines can prevent that, because neither `reply` nor `tokens` has any way to say what the reply is for. With a path given to both calls, `/jobs` gets 503 and B in either order, and `/profile` gets 200 and A.

The reading side has the same gap. `taken` returns the next request the server recorded, whatever its path. In the example, a test that wants to check the `/jobs` body may be handed the `/profile` request instead, and would have to call `taken` again and keep the first result itself. So a path on `reply` alone would only solve half of the problem; `taken` needs the same option, and it should not throw away the requests it passes over.

The obvious way to route by path is to assign the server a fresh `Dispatcher` with its own lookup. I decide against that, because `server.enqueue` only works while the dispatcher is a `QueueDispatcher`, and the queue's blocking behaviour matters: a request that arrives before its reply is queued waits instead of failing. Extending `QueueDispatcher` keeps both. `PathDispatcher` first looks for a reply tied to the request's path and otherwise calls `super.dispatch`, so a test that never names a path goes through the same queue as before.

`server` is public to the subclasses and may be used directly by some of them, so it stays a `MockWebServer` under the same name and merely has its dispatcher set at construction. The new parameters are optional and come last. Callers write `reply(200, "{}")` and `taken().body.readUtf8()`, and both forms still compile and mean the same. `reply` also still returns `Unit`, now through a block body, so `tokens` does too.

Matching needs a rule for query strings, since the recorded path of a request includes them. Token endpoints in particular tend to carry their grant type there. I want `/jobs` to match `/jobs?limit=5`, but I also want a test to be able to tell two queries on one path apart. `isFor` therefore accepts either the full recorded path or the part before the question mark. Given `/token?grant_type=x`, it matches only that exact query; given `/token`, it matches any. I avoid prefix matching, because `/jobs` would then also catch `/jobs/7`. Both `reply` and `taken` use this one function, so a path means the same thing on each side.

Several replies for one path should come out in the order they were queued, and each should be used once. A list searched from the front and emptied as it goes gives that. When the replies for a path are used up, a further request to it falls back to the ordered queue, which seems the natural reading of a reply without a path: it is for anyone. Requests are served on the server's own threads while the test thread queues replies, so the list is guarded by `synchronized`. The call to `super.dispatch` stays outside the lock, because it can block and would otherwise stop the test from queuing anything more.

There is one limit I accept and write down. A request that has already found no reply for its path is waiting in the ordered queue, and a later reply for that path will not wake it. Supporting that would mean rebuilding the waiting logic of `QueueDispatcher`. The header already asks for replies to be queued before the action, so the comment on `reply` just says that this is strict for replies with a path.

In `taken`, passed-over requests go into a list that later calls consult first, so a plain `taken()` afterwards still returns the oldest unread request. If `/profile` and then `/jobs` arrive, `taken("/jobs")` returns the second and the next `taken()` returns the first. Without a path and with nothing passed over, the method is one `takeRequest` with the same 5 s limit and the same `!!`. With a path, the wait starts again after each request to another path, and the comment says so. Only the test thread should call `taken`, so this list needs no lock.

A test for this should send two requests in the opposite order to the queued replies and check that each gets its own code and body, then read them back by path and without one. It should also check that a path without a query matches a request that has one, and that a request to some other path still receives the ordered reply while a reply for a named path is waiting.

@@ -2,7 +2,8 @@
  * Shared setup for the UI tests. Each test gets a fresh MockWebServer whose URL the app reads from
  * a system property. Helpers launch MainActivity signed out or with a stored session, queue
  * replies, read recorded requests and act on Compose nodes. Replies must be queued before the
- * action that sends the request, because MockWebServer hands them out in order.
+ * action that sends the request, because they are handed out in order. A reply can also name the
+ * path it is for; it then goes to a request for that path, whatever else the app sends meanwhile.
  */
 package com.bravevo.app
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
@@ -30,7 +32,11 @@
      * An empty rule, because launch() starts the activity itself through ActivityScenario.
      */
     @get:Rule val rule = createEmptyComposeRule()
-    val server = MockWebServer()
+    private val replies = PathDispatcher()
+    val server = MockWebServer().apply { dispatcher = replies }
+
+    /** Requests that taken(path) read while looking for another path, oldest first. */
+    private val passedOver = mutableListOf<RecordedRequest>()
     lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before fun startServer() {
@@ -66,20 +72,40 @@
     fun signedIn(email: String = "a@b.co", expiresIn: Long = 3_600_000) =
         launch(StoredSession("old-at", "old-rt", System.currentTimeMillis() + expiresIn, email, ""))
 
-    fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /**
+     * Without a path the reply goes to the next request that has none of its own. With a path, such
+     * as "/jobs" or "/jobs?limit=5", only a request for it gets the reply. Such a reply must be
+     * queued before the request arrives: a request already waiting does not see it.
+     */
+    fun reply(code: Int, body: String, path: String? = null) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        if (path == null) server.enqueue(response) else replies.enqueue(path, response)
+    }
 
     /**
      * A token reply with expires_in 3600, a refresh token and user metadata. name becomes the
-     * username the home screen greets with.
+     * username the home screen greets with. path works as in reply().
      */
-    fun tokens(email: String, name: String = "", access: String = "at") = reply(200,
+    fun tokens(email: String, name: String = "", access: String = "at", path: String? = null) = reply(200,
         """{"access_token":"$access","token_type":"bearer","expires_in":3600,"refresh_token":"rt",
-           "user":{"id":"u1","email":"$email","user_metadata":{"username":"$name"}}}""")
+           "user":{"id":"u1","email":"$email","user_metadata":{"username":"$name"}}}""", path)
 
     /**
-     * Waits up to 5 s. If no request arrived, !! throws and the test fails.
+     * The oldest request not yet read, or the oldest one for path if given. Requests for other paths
+     * are kept for later calls. Waits up to 5 s, and again after each request for another path. If
+     * no request arrived, !! throws and the test fails.
      */
-    fun taken(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    fun taken(path: String? = null): RecordedRequest {
+        passedOver.firstOrNull { path == null || it.isFor(path) }?.let {
+            passedOver.remove(it)
+            return it
+        }
+        while (true) {
+            val next = server.takeRequest(5, TimeUnit.SECONDS)!!
+            if (path == null || next.isFor(path)) return next
+            passedOver.add(next)
+        }
+    }
 
     fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
@@ -93,3 +119,27 @@
         return rule.onNode(hasText(text, substring))
     }
 }
+
+/** True if path is the request's path, either with its query or without it. */
+private fun RecordedRequest.isFor(path: String) = this.path == path || this.path?.substringBefore('?') == path
+
+/**
+ * Gives a request the oldest reply queued for its path. Any other request takes the next reply of
+ * the ordered queue, and waits there if it is empty, as with a plain QueueDispatcher.
+ */
+private class PathDispatcher : QueueDispatcher() {
+    // Filled by the test thread and emptied by the server's threads.
+    private val routed = mutableListOf<Pair<String, MockResponse>>()
+
+    fun enqueue(path: String, response: MockResponse) {
+        synchronized(routed) { routed.add(path to response) }
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val own = synchronized(routed) {
+            routed.firstOrNull { request.isFor(it.first) }?.also { routed.remove(it) }
+        }
+        // Outside the lock, because this call can block until a reply is queued.
+        return own?.second ?: super.dispatch(request)
+    }
+}
